The message history screen only works if the server replies with valid history. When the reply is empty or is not valid JSON, the callback hands a null or throwing parse result straight to the pager setup, and the screen crashes. If the request simply yields nothing usable, the user is left on a blank page with no tabs and no way out except back.

Wanted: a reply that cannot be turned into history should give a clear "loading failed" prompt. From there the user can try again or leave, and the tab strip stays hidden until real data arrives.

Separately, when the screen is recreated (for example on rotation), it should come back on the tab the user was viewing, not the one originally passed in by the caller.

Today the request callback does three things in a fixed order. It makes the tab strip visible, parses the raw string with `GsonUtil.gson().fromJson(str, Onl_History.class)`, and passes the result to `SetView`. Nothing sits between the parse and `SetView`. `SetView` immediately calls `history.getDatas()`, so a null `history` is a NullPointerException on the first loop iteration. A reply that Gson cannot parse at all throws out of `fromJson` before `SetView` is reached. In both cases the exception escapes the callback.

Take two concrete inputs. With `str` equal to the empty string, Gson returns null for an empty document. The current lines show the tab strip, then call `SetView(null)` and crash on `history.getDatas()`. With `str` equal to an HTML error page such as "<html>…", `fromJson` throws a syntax exception, which is unchecked. Again nothing catches it, and the tab strip has already been made visible just before. Under the new lines the empty string is rejected before Gson is touched. The HTML page is caught and turned into a null result. Either way, the user sees a dialog saying the messages could not be loaded, offering "重试" to try again and "返回" to go back, and the tab strip stays hidden.

I keep the parsing in a small helper that returns either a usable `Onl_History` or null. It treats an empty or null string and any RuntimeException from Gson the same way. That keeps the callback readable: parse, bail out to the error prompt on null, otherwise show the tab strip and build the pager. I catch RuntimeException rather than a specific Gson exception type. Gson signals malformed input with unchecked exceptions, and catching the broad type needs no new import from a library the file only reaches through `GsonUtil`.

One case I deliberately do not treat as a failure is a parsed `Onl_History` whose `getDatas()` is null. `SetView` already handles that: it just omits the `ONL_DATA` key from each fragment's bundle. That is probably how "no messages yet" looks from the server, and turning it into an error would be a behaviour change nobody asked for. Only "could not get an object at all" counts as failure.

The visible difference for a successful reply is small but real. The tab strip used to be made visible before parsing, and now it is made visible only once a non-null history exists. For a good reply, the ordering relative to `SetView` is the same as before, since visibility is still set immediately before `SetView` runs.

For the failure prompt I use the platform `AlertDialog` with `DialogInterface` listeners. The other helper I call from the Android framework is `TextUtils`. The prompt is not cancelable, so the user cannot dismiss it into the blank state the task complains about. The positive button calls `RequestData()` again, which rereads the user id and issues the same request with the same parameters. The negative button calls `finish()`. The strings are literal Chinese text, matching the existing `SetTitle("查看留言")` call, because adding new resource entries would mean touching files outside this one.

Two guards belong to the prompt itself. First, showing a dialog on an activity that is already finishing throws a bad-token error, so the helper returns early when `isFinishing()` is true. Second, a second failed reply while a prompt is already up should not stack another dialog, so the helper also returns if the kept dialog reference is showing. I also dismiss that dialog in `onDestroy` before calling super, so a prompt that is up during rotation does not leak its window. The recreated activity issues a fresh request anyway.

The second part of the task is tab position across recreation. `skip_flag` comes only from the FLAG extra. After a configuration change, `onCreate` runs again, reads the same extra, and `SetView` eventually calls `setCurrentItem(skip_flag)`. That jumps back to the caller's original tab even if the user had switched to another one. The caller only ever constructs the intent with that extra, so the extra stays the starting point. A saved state should override it when present.

To save the position I override `onSaveInstanceState` and store the current tab under a private key. I read the position from `tabLayout.getSelectedTabPosition()` rather than from the pager. The `TabLayout` API is plainly available and already used here, whereas `NoViewPager` is a custom class whose API beyond the calls already in this file I would rather not depend on. Before the reply arrives there are no tabs, and that method returns -1. In that case I store `skip_flag` instead, so a rotation during loading keeps the originally requested tab rather than falling back to 0.

On restore, `onCreate` still reads FLAG first. Then, if `savedInstanceState` is non-null, it replaces `skip_flag` with the saved value, using `skip_flag` itself as the default. With FLAG 2 and no saved state, the result is 2, exactly as today, so the third tab is selected. With FLAG 2 and a saved position of 0, the result is 0, and the pager opens on the first tab after rotation. I keep this inside the existing `intent != null` branch, so the documented behaviour of the null-intent path is unchanged: no request and no tabs.

I considered clamping `skip_flag` into range in `SetView`, but I leave that alone. The value only ever comes from FLAG or from a position this same screen saved, and range handling of an out-of-bounds index is up to the pager. Changing it would alter which tab an odd FLAG lands on, which is not part of this task. Likewise, I do not touch how fragments are built, the bundle keys, or the request parameters, since the server and `OlnFrg` rely on those.

The class header comment describes the callback as parsing and handing straight to `SetView`. That becomes false, so I rewrite it to mention the failure prompt and the restored tab. The comment next to `setCurrentItem` gets a line noting that after recreation the index is the saved one. The onCreate comment gets a line about the saved state overriding FLAG.

A test should pin down that an empty string and a non-JSON string both lead to the prompt without an exception, and that the tab strip is not visible in that state. Pressing retry should issue a second request, and a valid reply afterwards should build four tabs. A recreation test should switch to a tab other than the FLAG one, recreate the activity, deliver a valid reply, and check that the selected tab is the one switched to. A reply whose datas field is null should still build four tabs with no prompt.

@@ -1,18 +1,23 @@
 /*
  * Shows a user's submitted messages in a four-tab pager. onCreate reads the tab index passed as
- * the FLAG extra, then RequestData posts a query. Its callback parses the reply into Onl_History
- * and hands it to SetView, which builds one OlnFrg per tab title, wires the pager and tab strip,
- * and selects the requested tab. The views exist only after ButterKnife.bind, and SetView needs
+ * the FLAG extra (or, after recreation, the tab the user was last on), then RequestData posts a
+ * query. Its callback parses the reply into Onl_History; when that yields nothing usable, a
+ * non-cancelable prompt offers to retry or leave. Otherwise the history goes to SetView, which
+ * builds one OlnFrg per tab title, wires the pager and tab strip, and selects the requested tab.
+ * The views exist only after ButterKnife.bind, and SetView needs
  * skip_flag already set, so the order of steps in onCreate matters.
  */
 package com.melriza.lib_online;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +53,12 @@
     int skip_flag;
     AES aes;
 
+    //保存 当前 tab 位置 的 key
+    private static final String STATE_TAB = "STATE_TAB";
+
+    //加载失败 时的 提示框
+    AlertDialog errorDialog;
+
     String[] tabTitles;
 
     List<Fragment> data_frg;
@@ -68,10 +79,15 @@
         intent = getIntent();
 
         // Without an intent no request is made, so the tabs are never built. A missing FLAG extra
-        // falls back to 0, the first tab.
+        // falls back to 0, the first tab. After recreation the saved tab replaces FLAG.
         if (intent != null) {
             //获取 父 传来的 index 用于 定位 tablayout
             skip_flag = intent.getIntExtra("FLAG", 0);
+
+            //恢复 重建前 用户 所在的 tab
+            if (savedInstanceState != null) {
+                skip_flag = savedInstanceState.getInt(STATE_TAB, skip_flag);
+            }
 
             aes = new AES();
 
@@ -140,7 +156,7 @@
         viewPager.setOffscreenPageLimit(tabTitles.length - 1);
 
         // For example, FLAG 2 selects the third tab. With the offscreen limit of tabTitles.length
-        // - 1 (3), all four pages stay in memory.
+        // - 1 (3), all four pages stay in memory. After recreation skip_flag holds the saved tab.
         viewPager.setCurrentItem(skip_flag);
 
 
@@ -160,12 +176,18 @@
                 }, new HttpDataRequest.CallBackJson() {
                     @Override
                     public void CallBack(String str) {
-                        // The tab strip is shown only once a reply arrives.
-                        tabLayout.setVisibility(View.VISIBLE);
-
                         // Gson maps the JSON reply onto Onl_History, and SetView then builds the
                         // whole pager from it.
-                        Onl_History history = GsonUtil.gson().fromJson(str, Onl_History.class);
+                        Onl_History history = ParseHistory(str);
+
+                        if (history == null) {
+                            // Nothing usable came back: keep the tab strip hidden and offer a retry.
+                            ShowLoadError();
+                            return;
+                        }
+
+                        // The tab strip is shown only once a usable reply arrives.
+                        tabLayout.setVisibility(View.VISIBLE);
                         SetView(history);
 
 
@@ -176,4 +198,77 @@
     }
 
 
+    /**
+     * 解析 返回 数据, 空 或 无法 解析 时 返回 null
+     */
+    Onl_History ParseHistory(String str) {
+
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        try {
+            return GsonUtil.gson().fromJson(str, Onl_History.class);
+        } catch (RuntimeException e) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            return null;
+        }
+    }
+
+
+    /**
+     * 加载 失败 提示, 可 重试 或 返回
+     */
+    void ShowLoadError() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        //已有 提示框 在 显示 时 不再 重复 弹出
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("查看留言")
+                .setMessage("留言加载失败,请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RequestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+
+        errorDialog.show();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the reply arrives there are no tabs (-1), so keep the requested tab instead.
+        int current = tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_TAB, current >= 0 ? current : skip_flag);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
 }
